The duration argument of CustomToast.showToast accepts any int, and the family screens pass 3000 expecting three seconds. The platform understands only its two LENGTH constants, so such a toast vanishes after the short length, about two seconds. Millisecond lengths should be honoured: from one second up to the platform's long length, the toast stays up for about the time asked, counted from when it appears. Longer requests should stop at the long length. LENGTH_SHORT, LENGTH_LONG, negative values and anything else under a second should behave as they do today. A message's timer must never cut short a newer message.

The present showToast hands its duration argument straight to currentToast.setDuration. That setter takes an int but treats it as a flag, not as a time. The platform compares it with LENGTH_LONG, which is 1, and gives everything else the short length. Nothing rejects a number such as 3000, so a caller who thinks in milliseconds gets a toast, and no hint that the number means nothing.

This is not a theoretical misuse. PPFamilyCenterActivity passes 3000, and FamilyNewFragment passes 3*1000, a spelling that leaves little doubt about the unit its author had in mind. Both get the short length, roughly two seconds, where they ask for three. Changing those callers to LENGTH_LONG would give them about three and a half seconds, which is also not what they ask for, and the next caller would fall into the same trap. The meaning of the argument belongs in the method that receives it.

The two meanings can share one int without ambiguity. The constants are 0 and 1, and no one wants a toast lasting one millisecond. I therefore read values from 1000 upwards as milliseconds and leave everything below that alone. The one-second floor is deliberate: a value like 2 or 500 gets the short length today, and turning it into a flash nobody can read would be worse than keeping it. Negative values fall on the same side and also keep the short length.

The platform offers no way to request an arbitrary time, so a timed message has to be ended from our side. I ask for LENGTH_LONG, which gives the most room, and cancel the toast once the requested time has passed. Asking for LENGTH_SHORT when the request is below two seconds would save nothing, and it would let the platform's own timeout race ours near that boundary. One rule for all timed lengths is easier to follow.

That approach has a ceiling. The platform hides a long toast after about 3500 milliseconds whatever we do, so a request at or above that simply becomes LENGTH_LONG with no timer. I consider calling show again to stretch a message further, but that depends on how each platform version treats a toast that is already enqueued, and it risks flicker. Stopping at the long length is predictable, and it is closer to a long request than the short length such a caller gets today.

The next question is when the clock starts. Starting it right after show returns is tempting, but show only enqueues the toast. If another application's toast is on screen, ours waits, and a clock started at that point could run out before the user sees anything. What I want to measure is time on screen, and the view itself can report that: it is attached to a window when the toast appears and detached when it goes.

So TimedDismiss listens for attachment on the freshly inflated view. On attachment it posts itself with the requested delay, and on detachment it removes that callback. Posting through the view uses the handler of the window the view is attached to, so the work stays on the thread that displays the toast and I need no extra Handler or Looper. It also does not rely on the reflective hook, which is only installed below API 26, so timed lengths follow the same path on every version.

The shared static Toast is the delicate part. Because one object carries every message, a late timer from an old message could cancel a newer one. When the old view is still visible, showToast cancels it first, and its detachment withdraws the pending callback. However, the removal of the view is probably asynchronous, so there can be a moment when the old timer is due but the view has not yet left. The callback therefore compares currentToast.getView() with its own view and does nothing unless they are the same object. Since setView runs during the new call, a stale timer no longer matches.

That comparison works because each call builds its own view, as the comment in showToast already says. Keeping a separate token or a static reference to the pending timer would also work, but it would add state that has to be kept in step with the Toast. The view already identifies the message, so I use it and note that role beside the currentToast field.

Take 3000 as an example. Today setDuration receives 3000, the platform sees something other than LENGTH_LONG, and the toast leaves after the short length. Afterwards toPlatformDuration(3000) gives LENGTH_LONG and isTimed(3000) is true, so the listener is attached and the toast is cancelled about 3000 milliseconds after its view reaches the window, ahead of the platform's own timeout.

Now the values at the edges. For 0, toPlatformDuration gives LENGTH_SHORT, and for 1 it gives LENGTH_LONG; isTimed is false for both, so the platform receives exactly what it receives now. LoginServiceImpl, which passes a bare 0, sees no difference. For 500 the platform gets LENGTH_SHORT instead of the raw 500, with the same result on screen. For 10000, which is the short length today, it gets LENGTH_LONG and no timer. At exactly 3500 isTimed is false as well, because the platform ends the toast around then anyway.

Timed lengths are approximate, and I am content with that. The timer starts at attachment while the platform starts counting slightly earlier, so a request just under 3500 may be ended by the platform first. One trade-off deserves more care: newer Android versions can lengthen toasts for users who ask for more reading time in the accessibility settings, and a timed dismissal does not take that into account. Callers that want the platform's full treatment still get it through the two constants, and whether timed lengths should consult that setting still has to be checked separately.

The documentation has to move with the behaviour. showToast has no description of its duration argument, which is probably how the misunderstanding arises, so it now states the accepted forms and what happens outside the range. The header gains a short account of who ends a timed toast. The remark about cancelling a visible toast mentions that its pending timer goes along with it, since that is easy to miss when reading showToast alone. The signature stays as it is, so every existing call still compiles.

A test should pin the mapping first: -1, 0, 500 and 999 to the short length without a timer, 1 to the long length without one, 1000, 3000 and 3499 to the long length with one, and 3500 and 10000 to the long length without. Then, on a device or with a controllable looper, it should show a timed message, follow it with a second one before the time is up, and check that the first timer does not cancel the second. A toast whose view never attaches should never start a timer at all.

@@ -4,6 +4,10 @@
  * object is swapped once, by reflection, for ToastHandler. ToastHandler calls TN's own handleShow
  * and handleHide and swallows exceptions from them. Everything is static and uses the application
  * instance from Sheng.
+ *
+ * A duration is either one of the LENGTH constants or a length in milliseconds. The platform only
+ * knows the constants, so a millisecond length is shown as LENGTH_LONG and TimedDismiss hides the
+ * toast when its time is up.
  */
 package com.elnetro.widget;
 
@@ -29,6 +33,8 @@
 
     /**
      * Created lazily and reused, so the hook installed on it keeps applying to later messages.
+     * Its view changes with every message, which is how TimedDismiss tells whether the message it
+     * belongs to is still the current one.
      */
     private static Toast currentToast;
 
@@ -37,6 +43,18 @@
      * Set after the first attempt even if reflection failed, so hooking is never retried.
      */
     private static boolean hookInstalled;
+
+    /**
+     * Shortest length in milliseconds that is honoured. Smaller values, apart from LENGTH_LONG,
+     * are shown for LENGTH_SHORT.
+     */
+    private static final int MIN_TIMED_MILLIS = 1000;
+
+    /**
+     * Roughly how long the platform keeps a LENGTH_LONG toast on screen. It hides the toast by
+     * then in any case, so a longer length cannot be kept.
+     */
+    private static final int PLATFORM_LONG_MILLIS = 3500;
 
     /**
      * 替换 Toast 内部 TN 的 Handler, 以便捕获显示时抛出的 BadTokenException.
@@ -153,6 +171,49 @@
     }
 
 
+    /**
+     * Hides one toast after its view has been on screen for the requested time. Counting starts
+     * when the view is attached to its window, so time spent queued behind other toasts does not
+     * shorten the message.
+     */
+    private static class TimedDismiss implements View.OnAttachStateChangeListener, Runnable {
+        private final View toastView;
+        private final int millis;
+
+        TimedDismiss(final View toastView, final int millis) {
+            this.toastView = toastView;
+            this.millis = millis;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            toastView.postDelayed(this, millis);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            // Hidden early, by a newer message or by the platform: nothing left to dismiss.
+            toastView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The shared Toast may already carry a newer message, which must not be cut short.
+            if (currentToast.getView() == toastView) {
+                currentToast.cancel();
+            }
+        }
+    }
+
+
+    /**
+     * Shows the text, replacing a toast of this class that is still visible.
+     *
+     * @param text     the message.
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a length in milliseconds. Lengths
+     *                 from MIN_TIMED_MILLIS are kept approximately, but never exceed the
+     *                 platform's LENGTH_LONG. Any other value is shown for LENGTH_SHORT.
+     */
     public static void showToast(CharSequence text, int duration) {
         // Returns without showing anything when MyUtils.containsChinese reports true for the text.
         if (MyUtils.containsChinese(text.toString())) return;
@@ -166,13 +227,18 @@
         }
 
         // Cancels only a toast whose view is currently on screen, so the new message replaces it
-        // instead of queueing.
+        // instead of queueing. If that toast was timed, its pending TimedDismiss is dropped when
+        // the view leaves the window.
         if (currentToast.getView() != null && currentToast.getView().isShown()) {
             currentToast.cancel();
         }
 
-        currentToast.setDuration(duration);
+        currentToast.setDuration(toPlatformDuration(duration));
         currentToast.setView(toastView);
+        if (isTimed(duration)) {
+            // Registered before show, so the attachment that starts the clock is not missed.
+            toastView.addOnAttachStateChangeListener(new TimedDismiss(toastView, duration));
+        }
 
         // hook toast handler once (below Android 8.0)
         if (Build.VERSION.SDK_INT < 26 && !hookInstalled) {
@@ -187,6 +253,25 @@
         }
     }
 
+    /**
+     * Tells whether the duration is a millisecond length that has to be ended by TimedDismiss.
+     * From PLATFORM_LONG_MILLIS on, the platform hides the toast itself.
+     */
+    private static boolean isTimed(int duration) {
+        return duration >= MIN_TIMED_MILLIS && duration < PLATFORM_LONG_MILLIS;
+    }
+
+    /**
+     * Maps a duration to the constant given to the platform. Every millisecond length asks for
+     * LENGTH_LONG, so the platform does not hide the toast before TimedDismiss does.
+     */
+    private static int toPlatformDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG || duration >= MIN_TIMED_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     public static void showShort(CharSequence text) {
         showToast(text, Toast.LENGTH_SHORT);
     }
